The three switches that depend on build feature flags, isTmcEnabled, isFb2EvEnabled and isFb4Enabled, can only ever report what the build was made with. Anyone who wants to try the other state of one of them needs a different build. Please let code holding a configuration force any of these flags on or off while the app runs, ask whether a flag is currently forced, and return one flag or all of them to the build's value. Forced values need not survive a restart. With nothing forced, all three must answer as they do today.

Three methods here take their answer from the build. isTmcEnabled and isFb4Enabled each return buildConfigWrapper.isFeatureFlagEnabled for their own constant, and isFb2EvEnabled does the same for EV through a local copy of the wrapper. Whatever the wrapper says is final, and nothing in those return statements lets a running app say otherwise. That makes the two sides of a flag awkward to compare: a debug screen or a test that holds a configuration has no way to ask for the other state.

What I want is a small layer between the three methods and the wrapper. If somebody has forced a flag, that value wins; if not, the wrapper is asked exactly as now. The layer belongs in this class because this is where the three questions are answered, and callers such as the location snackbar view model already ask the configuration, not the wrapper. They then pick up a forced value with no change of their own.

The code suggests two alternatives. One is to override the three methods in a subclass, but that fixes the answer when the class is written, which is no better than fixing it when the app is built. The other is to swap the wrapper, since the field is protected and not final. That would mean a substitute wrapper able to answer for every flag just to change one, and only subclasses or classes in the same package could install it. A map from flag to Boolean held beside the wrapper is smaller and keeps the wrapper an honest record of the build.

The lookup itself is a private method, resolveFeatureFlag. It reads the map once into a Boolean and tests that for null. Three states matter here: forced on, forced off and not forced. A plain set of enabled flags would lose the second, and forcing a flag off is as useful as forcing it on. A single read also avoids the gap between a containsKey check and a get, where another thread could clear the entry and leave null to be unboxed.

Threads are the reason for choosing ConcurrentHashMap over HashMap. The network transformer for TMC holds a configuration as well, and such code probably runs off the main thread, while a debug screen would set values from the main thread. The concurrent map makes a new value visible to other threads without any locking in the three methods. It also rejects a null flag with an exception, which seems right to me for a call that names nothing.

Take FB4 in a build where the wrapper answers false. Under the present lines isFb4Enabled returns false and nothing on the configuration can alter that. Under the new lines it still returns false at first, because the map is empty and the wrapper is asked. After overrideFeatureFlag with FB4 and true, the lookup finds true and returns it without consulting the wrapper. After clearFeatureFlagOverride with FB4 it returns false again. The opposite case works the same way: with TMC on in the build, forcing it to false makes isTmcEnabled return false until the entry is cleared.

Construction order deserves a look, because topicsMap is filled by populateTopics in a field initializer, before the constructor body assigns the wrapper. If some subclass asked for one of these flags from populateTopics, the wrapper would still be null and the call would fail today. It fails just the same afterwards, whether or not the new map exists by then, so I am not trying to solve that here.

In isFb2EvEnabled the local wrapper variable loses its purpose and goes away, while the flag local stays and is handed to the lookup. The wrapper field is then read at the end of the method and not at the start, which could only matter if something replaced the field in the middle of a call. The guard arithmetic around the return statements in all three methods stays as it is.

There are limits I want the comments to state. Forced values live in memory on one configuration object, so they disappear with the process and do not reach a second instance. Code that asks the wrapper directly will not see them, nor will a subclass that answers one of the three methods by itself; whether any subclass does so still has to be checked. I am also not offering a general public query for arbitrary flags, since the three existing methods are the questions callers ask.

A test needs a concrete subclass and a stubbed wrapper. It should pin down that each of the three methods follows the wrapper for both true and false when nothing is forced, that a forced value wins in both directions, and that forcing one flag leaves the other two alone. It should also check that a second call for the same flag replaces the first, that clearing one flag keeps the rest forced, that clearing all restores every flag, and that isFeatureFlagOverridden is true for a flag forced to false.

@@ -15,7 +15,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Configuration implements AppLinkFeatureConfig {
 
@@ -27,6 +29,10 @@
     private LinkedHashMap topicsMap = populateTopics();
 
     protected BuildConfigWrapper buildConfigWrapper;
+
+    // Feature flags forced on or off at runtime; a flag without an entry follows the build.
+    private final Map<BuildConfigWrapper.FEATURE_FLAG, Boolean> featureFlagOverrides =
+            new ConcurrentHashMap<>();
 
     public Configuration(BuildConfigWrapper buildConfigWrapper) {
         this.buildConfigWrapper = buildConfigWrapper;
@@ -558,7 +564,7 @@
                 guardExpected = 75;
                 break;
         }
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.TMC);
+        return resolveFeatureFlag(BuildConfigWrapper.FEATURE_FLAG.TMC);
     }
 
     public boolean isPaakEnabled() {
@@ -686,7 +692,6 @@
     }
 
     public boolean isFb2EvEnabled() {
-        BuildConfigWrapper wrapper = this.buildConfigWrapper;
         BuildConfigWrapper.FEATURE_FLAG flag = BuildConfigWrapper.FEATURE_FLAG.EV;
         int current = guardValue;
         int offset = guardOffset;
@@ -703,7 +708,7 @@
                 guardExpected = guardSeed();
                 break;
         }
-        return wrapper.isFeatureFlagEnabled(flag);
+        return resolveFeatureFlag(flag);
     }
 
     public boolean isFb4Enabled() {
@@ -720,7 +725,38 @@
                     break;
             }
         }
-        return buildConfigWrapper.isFeatureFlagEnabled(BuildConfigWrapper.FEATURE_FLAG.FB4);
+        return resolveFeatureFlag(BuildConfigWrapper.FEATURE_FLAG.FB4);
+    }
+
+    // Forces a feature flag on or off for this configuration, whatever the build says.
+    // The value is kept in memory only, and a later call for the same flag replaces it.
+    // Code that asks the BuildConfigWrapper directly does not see it.
+    public void overrideFeatureFlag(BuildConfigWrapper.FEATURE_FLAG flag, boolean enabled) {
+        featureFlagOverrides.put(flag, enabled);
+    }
+
+    // True while the flag is forced, no matter whether it is forced on or off.
+    public boolean isFeatureFlagOverridden(BuildConfigWrapper.FEATURE_FLAG flag) {
+        return featureFlagOverrides.containsKey(flag);
+    }
+
+    // Lets a single flag follow the build again; does nothing if it is not forced.
+    public void clearFeatureFlagOverride(BuildConfigWrapper.FEATURE_FLAG flag) {
+        featureFlagOverrides.remove(flag);
+    }
+
+    // Lets every flag follow the build again.
+    public void clearFeatureFlagOverrides() {
+        featureFlagOverrides.clear();
+    }
+
+    private boolean resolveFeatureFlag(BuildConfigWrapper.FEATURE_FLAG flag) {
+        // Read once, so that an override cleared on another thread cannot leave a null behind.
+        Boolean override = featureFlagOverrides.get(flag);
+        if (override != null) {
+            return override;
+        }
+        return buildConfigWrapper.isFeatureFlagEnabled(flag);
     }
 
     public boolean isMaintenanceScheduleEnabled() {
